The request header is fixed when init runs. If an app puts values in it that change while the process lives, such as a session token or the chosen language, every later read of SdkConfig4.requestHeader still returns the old object until someone assigns a new one or runs init again with a full builder. Let an app configure, through the builder, a header that is worked out each time it is read, with the fixed header as the fallback when no current one is available. Code that passes, reads or assigns a plain header must keep working as it does today.

Today init copies dataConfigBuilder.requestHeader into the singleton once, and SdkConfig4.requestHeader is a plain stored property. Whoever reads it gets the object that was built before init ran, however long ago that was. For a header with constant contents this is fine. For one that carries something that changes at runtime, the configuration holds a snapshot with no means of refreshing itself.

An app can work around this by assigning SdkConfig4.requestHeader whenever one of the values changes, or by calling init again. The first spreads knowledge of the header over every place that touches such a value, and one forgotten assignment leaves a stale header in use. The second overwrites all settings, so the caller has to repeat the domains, the flags and the rest just to replace one object. Neither is a good answer for a value that the app can compute whenever it is needed.

I want the builder to accept a function that returns the header, and I want the existing requestHeader property to consult it. The alternative is to store the function next to the header and leave each reader to choose between them, but then nothing improves until every reader is changed. With the choice inside the getter, code that already reads SdkConfig4.requestHeader gets the current header without any change. The type stays RequestHeader?, so existing reads and assignments still compile.

The function may return null, and in that case the getter falls back to the fixed header. This suits an app that has no session yet: it can supply a basic header as well as the function, and the basic one serves until the function has something better. It also means that the two builder settings do not cancel each other, so the order in which they are chained is irrelevant. When no function is configured, the getter returns the stored header exactly as it does now.

Direct assignment needs care. If the setter only stored the value, an assignment made while a provider is active would appear to be ignored, because the next read would ask the provider again. I therefore make the setter drop the provider, so that an assigned header, or an assigned null, is what comes back. This affects the order inside init: the fixed header has to be assigned first and the provider second, otherwise init would erase the provider it had just installed. The same order means that a later init with a builder that has no provider removes the earlier one, which matches the rule that each call overwrites all settings. The provider's own setter is private, so init and the requestHeader setter are the only ways to change it.

Take an app that configures header A as the fixed header and later has header B for a logged-in user. Under the present lines, a read after login returns A unless somebody assigns B. Under the new lines, with a function that returns null before login and B afterwards, the first read gives A and the read after login gives B, with no assignment in between. If the app then assigns header C, the provider is gone and reads give C.

There are costs to state in the comments. The function runs on every read, on the reading thread, so it should be quick and safe to call from any thread. I do not cache its result, because that would bring back the stale header. An exception that it throws reaches the reader, since hiding it would silently send the wrong header. It must also not read SdkConfig4.requestHeader itself, because that would call the function again without end.

A test should pin down that a fixed header alone is returned unchanged, that the provider is asked on each read instead of once, and that a null result yields the fixed header. It should also check that assigning a header or null after init wins over the provider, and that a second init without either setting leaves requestHeader null. RequestHeader is probably easy to construct or fake in such a test, but that still has to be checked.

@@ -22,11 +22,28 @@
     var apiPath: String = ""
     var testDomain: String = ""
     var releaseDomain: String = ""
+    /**
+     * Works out the request header on demand. Only init installs it; assigning requestHeader
+     * drops it.
+     */
+    var requestHeaderProvider: (() -> RequestHeader?)? = null
+        private set
+
+    /**
+     * The provider, if there is one, is asked on every read. The fixed header is returned when
+     * there is no provider or when the provider returns null. Assigning a value drops the
+     * provider, so the assigned value is the one read back.
+     */
     var requestHeader: RequestHeader? = null
+        get() = requestHeaderProvider?.invoke() ?: field
+        set(value) {
+            requestHeaderProvider = null
+            field = value
+        }
 
     /**
      * Each call overwrites all settings, so a builder without a request header clears any earlier
-     * one to null.
+     * one to null, and a builder without a header provider removes any earlier provider.
      */
     fun init(dataConfigBuilder: ConfigBuilder, mApplication: Application) {
         application = mApplication
@@ -37,7 +54,9 @@
         apiPath = dataConfigBuilder.apiPath
         testDomain = dataConfigBuilder.testDomain
         releaseDomain = dataConfigBuilder.releaseDomain
+        // Assigning the header drops the provider, so the provider has to be set second
         SdkConfig4.requestHeader = dataConfigBuilder.requestHeader
+        requestHeaderProvider = dataConfigBuilder.requestHeaderProvider
         // The network SDK is only set up on the first call
         if (!initialized) {
             // Reads the singleton flags just copied from the builder, so the first builder's
@@ -64,7 +83,11 @@
          */
         var testDomain: String = StringDecoder.decode("")
         var releaseDomain: String = StringDecoder.decode("")
+        /**
+         * Fixed header; with a provider set as well, it is the fallback for a null result.
+         */
         var requestHeader: RequestHeader? = null
+        var requestHeaderProvider: (() -> RequestHeader?)? = null
 
         fun withLogEnabled(enableLog: Boolean): ConfigBuilder {
             logEnabled = enableLog
@@ -73,6 +96,16 @@
 
         fun withRequestHeader(requestHeader: RequestHeader): ConfigBuilder {
             this.requestHeader = requestHeader
+            return this
+        }
+
+        /**
+         * The provider runs on every read of SdkConfig4.requestHeader, on the reading thread, so
+         * it should be quick and thread-safe. It must not read that property itself, which would
+         * recurse without end.
+         */
+        fun withRequestHeaderProvider(provider: () -> RequestHeader?): ConfigBuilder {
+            requestHeaderProvider = provider
             return this
         }
 
